The collected-images list always sizes its covers for exactly two columns. The halving is fixed inside the adapter, so any screen that wants three columns, or a single column on a narrow device, gets covers of the wrong width. The cells would then overlap or leave gaps, and each image's height would be worked out from that wrong width. The adapter should accept a column count when it is created and share the available width among that many columns. Existing callers that pass only the list must keep getting today's two-column behaviour unchanged.

Today onCreateViewHolder computes itemWidth as the screen width minus the dp_40 dimension, divided by 2, and truncates the result to an int. It then writes that value into the cover's layout params as its width. The 2 is a literal in that expression and nothing else in the adapter knows about it. The fragment creates the adapter with only the list, so it is probably pairing it with a two-span layout manager set up elsewhere. The column count therefore lives in two places that have to be kept in step by hand, and the adapter has no way to be told anything other than two.

I want the column count to be an option of the adapter, chosen once at construction. onCreateViewHolder will divide by it instead of the literal. I keep the existing single-argument constructor and have it delegate to a new two-argument one with a default of two. The fragment's CollectOtherAdapter(collectList) call then compiles and behaves exactly as before. The default lives in a public constant so a caller can refer to it when building a matching layout manager. A getter exposes the chosen count for the same reason, so the fragment can read the value back rather than repeat the number.

I considered a setter instead, but it does not fit how the width is applied. The width is written into the layout params only in onCreateViewHolder, and recycled holders keep whatever width they were created with. A count changed after holders exist would give a mix of old-width and new-width cells until the pool drained. Making the count final and fixing it in the constructor avoids that. A screen that needs a different layout builds a new adapter, which is what the fragment already does. I also decided against reading the count from the RecyclerView's layout manager in onCreateViewHolder. The parent's manager type is not guaranteed, and that would tie the adapter to one layout manager class.

The count must be at least one, because zero would divide the float by zero and give an infinite width that the int cast turns into a huge value. A negative count would produce a negative width, which layout params treat as a special constant rather than a size. I reject both in the constructor with an IllegalArgumentException that names the bad value. I do not put an upper bound on it. A large count just gives narrow covers, which is the caller's choice.

The arithmetic keeps its shape. getDimension still returns a float, the subtraction is still float, and the division by an int spanCount still happens in float before the cast truncates. With a 1080 px screen and a dimension that resolves to 120 px, the current code gives (1080 - 120) / 2 = 480. The new code with the default count gives the same 480. With a count of 3 it gives 960 / 3 = 320, and with a count of 1 it gives 960. If the dimension resolved to 105 px instead, a count of 2 gives 975 / 2 = 487.5, which truncates to 487 exactly as today, and a count of 3 gives 325.

Subtracting the same dp_40 dimension no matter how many columns there are is a deliberate choice. That dimension is probably the total horizontal padding and spacing the list reserves, and I have no grounds to scale it per column. So I leave it alone and only change the divisor. If a future layout adds per-column gaps, that is a separate change to what is subtracted.

CollectCoverTarget reads adapter.itemWidth to turn each bitmap's aspect ratio into a height. It keeps reading the same public field, which now simply holds the per-column width for whatever count was chosen. The field's name, type and visibility stay as they are. Its doc comment gains a note that the value depends on the column count. The header comment says onCreateViewHolder computes itemWidth from the screen width and that itemWidth is the only shared state. I extend it to mention the column count and to say that the count is fixed at construction, so itemWidth remains the only state that changes.

Nothing in onBindViewHolder needs to change. The Glide request, the target and the click listener do not depend on the number of columns. The only visible difference for existing callers is the new constructor, constant and getter. Behaviour through the old constructor is identical.

A test should pin down a few things. The single-argument constructor must report a count of two and produce the same itemWidth as the old formula for a given screen and dimension. A count of three must produce a third of the remaining width, truncated. Counts of zero and below must throw IllegalArgumentException at construction rather than fail later in layout.

@@ -1,9 +1,11 @@
 /*
  * Shows collected images in cells of fixed width whose height follows each image's aspect ratio.
- * onCreateViewHolder computes itemWidth from the screen width and applies it to the cover.
+ * onCreateViewHolder computes itemWidth from the screen width and the column count chosen at
+ * construction, and applies it to the cover.
  * onBindViewHolder loads the item's URL as a bitmap into a CollectCoverTarget, which reads
  * itemWidth back to set the height, and sets a card click that opens the image detail screen.
- * itemWidth is the only state shared between creation, binding and the target.
+ * The column count is fixed once the adapter is built; itemWidth is the only changing state
+ * shared between creation, binding and the target.
  */
 package app.collect.adapter;
 
@@ -33,18 +35,52 @@
 
     public final List<CollectList> items;
     /**
-     * Cover width in pixels, zero until the first holder is created.
+     * Number of columns used when no column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Cover width in pixels for one column, zero until the first holder is created.
      */
     public int itemWidth;                      //图片宽
 
+    /**
+     * Number of columns the available width is shared among; fixed for the adapter's lifetime
+     * because recycled holders keep the width they were created with.
+     */
+    private final int spanCount;
+
+    /**
+     * Creates an adapter laid out in {@link #DEFAULT_SPAN_COUNT} columns.
+     */
     public CollectOtherAdapter(final List<CollectList> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose covers share the screen width among {@code spanCount} columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public CollectOtherAdapter(final List<CollectList> data, final int spanCount) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.items = data;
+        this.spanCount = spanCount;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the number of columns the covers are sized for, so the layout manager can match it.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -64,10 +100,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_collect_other, parent, false);
-        // getDimension returns pixels as a float, and the cast truncates after halving. Example:
-        // on a 1080 px screen where the dimension resolves to 120 px, itemWidth = (1080 - 120) / 2
-        // = 480.
-        itemWidth = (int) ((ScreenUtil.getScreenWidth(parent.getContext()) - parent.getContext().getResources().getDimension(com.hyphenate.easeui.R.dimen.dp_40)) / 2);
+        // getDimension returns pixels as a float, and the cast truncates after dividing by the
+        // column count. Example: on a 1080 px screen where the dimension resolves to 120 px,
+        // itemWidth = (1080 - 120) / 2 = 480 with two columns and (1080 - 120) / 3 = 320 with three.
+        itemWidth = (int) ((ScreenUtil.getScreenWidth(parent.getContext()) - parent.getContext().getResources().getDimension(com.hyphenate.easeui.R.dimen.dp_40)) / spanCount);
         // The width is set once, when the holder is created; recycled holders keep it, and only
         // the height changes per image.
         binding.ivCover.getLayoutParams().width = itemWidth;
